A button that the user has clicked away on this screen comes back when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen is rebuilt from the layout and forgets every click. We want each of the three buttons to return in the visibility it had, including the difference between a button that is hidden but keeps its space and one that is gone entirely. A first launch must look as it does today, and the summary toast should keep appearing on every creation.

The whole purpose of this activity is three buttons that disappear when clicked. That result lives only in the View objects. onCreate calls setContentView, which inflates the layout again, and then each bind method looks up its button and attaches a click listener. Nothing in that sequence consults savedInstanceState beyond handing it to super.onCreate, so a recreated activity starts with whatever visibility the layout declares.

It is tempting to assume the framework covers this, because super.onCreate receives the bundle and views with ids do get some state back. That mechanism covers things like the text in an edit field or a checked box. Visibility is not part of what a View saves, so the activity has to carry it. The cause is therefore a missing piece of activity state, and not a fault in the listeners.

Take a click on the button R.id.mlmj followed by a rotation. The comment above bindPrimaryButton says primary uses INVISIBLE, which is the value 4. Under the present lines the new instance inflates a fresh view and only sets a listener on it, so the button shows whatever the layout gives it, probably VISIBLE, which is 0. With the new lines, onSaveInstanceState stores 4 under the primary key, and bindPrimaryButton sets 4 on the fresh view, so the button stays hidden and still holds its space.

Now take R.id.dwf, the tertiary button, which that same comment says uses GONE, the value 8. Today it also comes back after recreation, and the row takes its space again. With the change 8 is stored and 8 is applied, so the layout stays collapsed. This pair is why I store the integer from getVisibility and not a boolean such as "clicked". A boolean would force the activity to know which kind of hiding belongs to which button, and that knowledge belongs to the listeners. Reading the actual value keeps the two from drifting apart.

I considered recording clicks inside the listener classes, but that would spread the state over three more types and give them a reason to talk back to the activity. Reading the views at save time needs no cooperation from them at all. It only relies on the listeners changing the visibility of the clicked button, which is what the header comment of this class describes; their own code probably does just that with setVisibility.

Another option is to declare that the activity handles orientation changes itself. That would mask the rotation case only. It does nothing when the process is killed in the background and the task is reopened later, and other configuration changes would still slip through. Saved instance state covers all of these with one mechanism, so I prefer it.

For the restoring half, onRestoreInstanceState would also work, but it runs after onStart, separately from where the buttons are set up. I would rather have each bind method leave its button fully prepared, with listener and visibility together, since it already holds the view. That means the bind methods take the bundle as a parameter. They are private, so no caller outside the class is affected. A small shared helper, restoreVisibility, keeps the three of them from repeating the same condition.

The edge cases sit in that helper. On a first launch savedInstanceState is null, and the helper returns without touching the button, so the layout's own visibility stands. If a bundle exists but lacks a key, getInt falls back to the button's current visibility, so the call changes nothing; falling back to a fixed VISIBLE would override a layout that deliberately starts a button hidden. A button that was never clicked is saved with its current value and gets that same value back. Repeated recreation holds as well, because the restored value is on the view when the next save reads it.

The order in onCreate stays the same: primary and tertiary are bound, announceSummary runs, then secondary is bound. That means the toast still appears on each creation, including a recreation. I leave that alone on purpose, since the need here is the buttons. The save override calls super first so the framework's own view state is still written, and the three lookups are safe because the layout is set in onCreate before any save can happen. The keys carry a common prefix so that they are unlikely to clash with those of a subclass, should one exist.

A test should launch the activity, click the primary button, recreate it and expect INVISIBLE, not merely "not visible". It should do the same for the secondary and tertiary buttons and expect GONE. One more case should recreate without any click and expect all three to match a first launch, and a second recreation after a click should still find the button hidden. Finally, a launch without saved state should show the layout's defaults, which guards the null branch.

@@ -4,7 +4,8 @@
  * that all end in showSummaryToast, so every path produces the same message. onCreate fills a
  * local TextRecord with thirteen fixed strings and reads the first one back before setting the
  * layout. The buttons are bound only after setContentView, so their lookups search the inflated
- * layout.
+ * layout. The visibility of each button is kept in the saved instance state, so a button that was
+ * hidden by a click stays hidden when the Activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
@@ -16,15 +17,24 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleRowActivity extends Activity {
+    /**
+     * Saved state keys, one per button. Each holds the value of View.getVisibility, so INVISIBLE
+     * and GONE stay distinct.
+     */
+    private static final String STATE_PRIMARY_VISIBILITY = "toggleRow.primaryVisibility";
+    private static final String STATE_SECONDARY_VISIBILITY = "toggleRow.secondaryVisibility";
+    private static final String STATE_TERTIARY_VISIBILITY = "toggleRow.tertiaryVisibility";
+
     private LogInfo logInfo;
 
     /**
      * Primary uses INVISIBLE, while secondary and tertiary use GONE. Only this button keeps its
      * space after being clicked.
      */
-    private void bindPrimaryButton() {
+    private void bindPrimaryButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.mlmj);
         button.setOnClickListener(new ToggleRowActivityPrimaryOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_PRIMARY_VISIBILITY);
     }
 
     /**
@@ -35,14 +45,28 @@
         showSummaryToast();
     }
 
-    private void bindSecondaryButton() {
+    private void bindSecondaryButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.etcjgfnat);
         button.setOnClickListener(new ToggleRowActivitySecondaryOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_SECONDARY_VISIBILITY);
     }
 
-    private void bindTertiaryButton() {
+    private void bindTertiaryButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.dwf);
         button.setOnClickListener(new ToggleRowActivityTertiaryOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_TERTIARY_VISIBILITY);
+    }
+
+    /**
+     * Puts back the visibility the button had before the Activity was recreated. On a first launch
+     * there is no saved state, and the visibility from the layout stands. It also stands when the
+     * key is missing.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     private void announceSummary() {
@@ -128,11 +152,23 @@
         // Must run before the bind calls. Otherwise findViewById returns null and setting a
         // listener on it would throw.
         setContentView(R.layout.sodwdn_layout_zaiqdmt);
-        bindPrimaryButton();
-        bindTertiaryButton();
+        bindPrimaryButton(savedInstanceState);
+        bindTertiaryButton(savedInstanceState);
         // Shows the summary toast after two buttons are bound and before the secondary button is
         // bound.
         announceSummary();
-        bindSecondaryButton();
+        bindSecondaryButton(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is recorded here for the bind methods to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_VISIBILITY, findViewById(R.id.mlmj).getVisibility());
+        outState.putInt(STATE_SECONDARY_VISIBILITY, findViewById(R.id.etcjgfnat).getVisibility());
+        outState.putInt(STATE_TERTIARY_VISIBILITY, findViewById(R.id.dwf).getVisibility());
     }
 }
